The menu tests move through the main menu in ways that can quietly go wrong. Choosing an entry presses down until the selection matches, so an entry the menu never reaches makes the whole run hang instead of failing. Returning to the menu uses a fixed frame count or a loop that never checks it arrived. Nothing checks that the menu keeps its selection after coming back, or that a new game still opens once the "no save" message is dismissed. The wanted outcome is menu navigation that fails loudly, plus coverage of both points.

The test class drives the real program through a harness. It sends key codes, runs frames and looks at the current scene. Two private helpers carry most of the navigation. `menu()` brings up the main menu, and `choose(entry)` presses the down key (-2) in a `while` loop until `gameIns.menuScreen.selectedIndex` equals the wanted entry. It then presses select (-5) and runs eight frames.

The `while` loop in `choose` has no way out except reaching the entry. Every caller today passes a value from 0 to 5, so it terminates. But if the menu ever stopped wrapping, lost an entry or ignored the key, the loop would spin forever and the build would hang with no message. For example, `choose(7)` today never returns. Even a correct index could hang if a regression left the down key doing nothing. A test helper should turn that into a failure that names the entry.

I bound the loop by the number of entries. The `scenes` table in `eachEntryOpensItsSceneAndComesBack` already shows six of them: entries 0 and 1 with no scene listed, then settings, help, about and exit. I add a private constant for that count and count presses. Before each press I assert that fewer than that many have been made, with a message naming the entry. From any start, a menu of six entries that wraps reaches any index in at most five presses. The check allows six, and the seventh attempt fails with "menu never reached entry 7". Reaching entry 1 from entry 1 still takes zero presses, so every existing caller behaves as before. The choose(0) after choose(5) in the existing test already depends on the down key wrapping, so the bound adds no new assumption.

Returning to the menu is written two ways today. The entry loop presses the right soft key (-7), runs a fixed eight frames and then asserts `MenuScreen`. The slide-in test presses -7 and steps one frame at a time, up to 30, until the scene is a `MenuScreen`, but never asserts that it got there. If the menu never came back, that test would go on pressing keys into some other scene and fail later with a misleading assertion. I fold both into one helper, `back()`. It presses -7, steps frame by frame with the same bound of 30, and then asserts the scene is a `MenuScreen` with a message. Stopping at the first frame where the menu is current keeps the slide-in test's timing exactly. That test relies on sending keys before the menu's first frame.

The entry loop needs the opposite timing. After coming back, `choose` presses down and select at once. The slide-in test shows that a select arriving before the entries have slid in is ignored. So after `back()` the loop runs eight frames before choosing the next entry. That is a little more waiting than today, never less, so the later `choose` cannot be swallowed.

The slide-in test also tells me something the file never asserts. After returning from settings (entry 2), one down press and then a later select open `HelpScreen`, entry 3. So the menu kept its selection across the return, and the down press counted even though the select did not. I make both explicit. In that test I assert `selectedIndex` is 3 right after the ignored choice. In the entry loop I assert that after coming back from each of entries 2 through 5 the selection still equals that entry. If the menu started resetting to 0 on return, the failure would name the cause directly instead of showing up as the wrong scene several presses later. I also replace the literal 6 in that loop's bound with the new constant, so the count lives in one place.

The same test sets up the state the mall leaves behind: `menuScreen` null and `pendingAction` still 1. Its comment says the menu clears that flag so that sound and help return to the menu. The loop does exercise the effect, but the flag itself is never checked. I assert that after `menu()` it is no longer 1. The comment promises no more than that, so I do not pin the cleared value.

The no-save case checks that choosing continue with an empty record keeps the menu, shows "没有游戏存档！" and leaves `currentStep` at 100. It also checks that select dismisses the tip. What it does not show is that the menu still works afterwards. Since `keepTip` gates input, a tip that stays half-active could swallow the next choice. I add a separate test. It writes the same "0" record, sets `currentStep` to 100 and money to 1, chooses continue and dismisses the message. Then it chooses entry 0 and expects a `GameScreen`, `currentStep` 0 and money 50000, the same new-game reset that the entry test already asserts. With the selection left on 1, reaching 0 takes five down presses through the wrap. That is within the bound and is also a good exercise of it.

I leave the other tests alone. The sound prompt tests do not navigate the menu through a loop that could hang, and the hub save test does so only through `choose`. Their assertions are not part of this gap.

The main edge case is the bound itself. A limit equal to the entry count is generous enough for any reachable target with wrapping, and it is still small enough that a broken menu fails quickly. The frame bound in `back()` stays at the 30 the slide-in test already used, so the slide-in test waits no longer than it did. All the calls are ones the file already makes: `Harness.key`, `Harness.frame`, `Harness.frames`, `Harness.scene`, and the JUnit asserts with an optional message. No import changes.

Once these are in place, the tests pin down several things. A bad entry fails instead of hanging. Returning to the menu is asserted every time. The selection survives a return. An ignored early select still moves the selection. The pending flag is cleared. And a new game starts cleanly after the no-save message is dismissed.

@@ -17,6 +17,9 @@
  * The sound prompt, the main menu's entries, and continue reading back the hub's save.
  */
 public class MenuScreenTest {
+
+    // Continue, new game's neighbour, settings, help, about and exit.
+    private static final int ENTRIES = 6;
 
     // The first call runs the program's own path: logo, sound prompt, start screen, menu, until
     // its entries have slid in.
@@ -40,11 +43,22 @@
 
     // Moves to the entry with the down key and chooses it; the scene changes once the banner closes.
     private static void choose(int entry) throws Exception {
-        while (gameIns.menuScreen.selectedIndex != entry) {
+        for (int presses = 0; gameIns.menuScreen.selectedIndex != entry; presses++) {
+            assertTrue("menu never reached entry " + entry, presses < ENTRIES);
             Harness.key(-2);
         }
         Harness.key(-5);
         Harness.frames(8);
+    }
+
+    // Leaves the scene with the right soft key and steps frame by frame until the menu is back, so
+    // that a caller can still act before the menu's first frame.
+    private static void back() throws Exception {
+        Harness.key(-7);
+        for (int i = 0; i < 30 && !(Harness.scene() instanceof MenuScreen); i++) {
+            Harness.frame();
+        }
+        assertTrue("menu did not come back", Harness.scene() instanceof MenuScreen);
     }
 
     @Test
@@ -92,12 +106,14 @@
         gameIns.menuScreen = null;
         gameIns.pendingAction = 1;
         menu();
-        for (int entry = 2; entry < 6; entry++) {
+        assertTrue(gameIns.pendingAction != 1);
+        for (int entry = 2; entry < ENTRIES; entry++) {
             choose(entry);
             assertSame(scenes[entry], Harness.scene().getClass());
-            Harness.key(-7);
+            back();
+            // The menu comes back on the entry that was chosen.
+            assertEquals(entry, gameIns.menuScreen.selectedIndex);
             Harness.frames(8);
-            assertTrue(Harness.scene() instanceof MenuScreen);
         }
         menu();
         gameIns.uiHelper.currentStep = 100;
@@ -112,15 +128,14 @@
     public void aChoiceBeforeTheEntriesSlideInIsIgnoredAndTheNextOneOpens() throws Exception {
         menu();
         choose(2);
-        Harness.key(-7);
-        for (int i = 0; i < 30 && !(Harness.scene() instanceof MenuScreen); i++) {
-            Harness.frame();
-        }
+        back();
         // 8 and 5 at once, before the menu's first frame.
         Harness.key(-2);
         Harness.key(-5);
         Harness.frames(8);
         assertTrue(Harness.scene() instanceof MenuScreen);
+        // The move counts even though the choice does not.
+        assertEquals(3, gameIns.menuScreen.selectedIndex);
         Harness.key(-5);
         Harness.frames(8);
         assertTrue(Harness.scene() instanceof HelpScreen);
@@ -140,6 +155,24 @@
         Harness.frames(8);
         assertFalse(gameIns.uiHelper.keepTip);
         assertTrue(Harness.scene() instanceof MenuScreen);
+    }
+
+    @Test
+    public void newGameOpensOnceTheNoSaveMessageIsDismissed() throws Exception {
+        menu();
+        gameIns.saveStore.writeRecord(2, "0".getBytes(), 0, 1);
+        gameIns.uiHelper.currentStep = 100;
+        gameIns.uiHelper.player.money = 1;
+        choose(1);
+        assertTrue(gameIns.uiHelper.keepTip);
+        Harness.key(-5);
+        Harness.frames(8);
+        assertFalse(gameIns.uiHelper.keepTip);
+        // From entry 1 the down key wraps round to the new game.
+        choose(0);
+        assertTrue(Harness.scene() instanceof GameScreen);
+        assertEquals(0, gameIns.uiHelper.currentStep);
+        assertEquals(50000, gameIns.uiHelper.player.money);
     }
 
     @Test
